When the consent library delivers results in quick succession, for example a message result followed by a privacy manager choice, or consents followed by an error, each result is saved and handed over independently. Two results can overlap, so stored values may come from different results and an older choice can overwrite a newer one.

Results should take effect one at a time, in arrival order, with each fully saved, reported and handed over before the next begins. One failing must not block later ones. Listeners may therefore be called later when results pile up, but still once per result.

The weakness is in how `LocalClient` treats results from the consent library. Both `onConsentReady` and `onError` clear the loading flag and then start a `GlobalScope.async` block that does all the remaining work. Nothing connects one block to another, so two callbacks that arrive close together produce two coroutines that may run at the same time on different worker threads.

A single block in `onConsentReady` is carefully ordered. It stores the US privacy string, then the user flags, then the GDPR grants, then the CCPA grants, and only then tells the listener. That order holds only inside one coroutine. As soon as there are two, the scheduler decides how their writes interleave, and the comment that the listener is told only after both grants are saved says nothing about a second result writing in between.

The last step widens the gap. Each block finishes by launching a separate coroutine on `Dispatchers.Main` and does not wait for it. Even if the worker blocks happened to run one after the other, the second could start changing grants while `libraryHelper.handleConsent()` is running for the first. I know that the library helper asks the manager for `hasCCPAConsent` and `hasGDPRConsent` when it decides about a library, so a hand-over during a save probably sees a mixture of two results.

Take two consents whose `uspstring` values are "1YNN" and then "1YYN". Under the present lines, the second block may call `updateUsPrivacy("1YYN")` first, and the first block may then call `updateUsPrivacy("1YNN")`. If the second block still reaches `updateCCPAGrants` last, the stored string is "1YNN" while the grants come from "1YYN". With an ordered queue, everything belonging to "1YNN" is finished before `updateUsPrivacy("1YYN")` is called, so the string and the grants both end up coming from the second result.

The same applies to a success followed by an error. If consents with GDPR `applies` set to true arrive and `onError` follows, the error block resets the user flags by passing null to `updateEUUser` and `updateCaliforniaUser`. Today the error block may finish before the success block has written its flags, and then the flags of the earlier result survive. Once the results are ordered, the reset always comes last, because the error arrived last. Whether an error should reset the flags at all is a separate question, and I leave that policy alone.

A lock around the body of each block is the first remedy that comes to mind, but it gives only half of what is needed. It would stop overlap, yet two freshly started coroutines can reach the lock in either order, so the older result could still be applied last. The position has to be fixed in the callback itself, before any dispatching happens.

For that reason I keep the `Job` of the most recently queued result, and each new coroutine joins the previous one before it does anything. The previous job is read and replaced inside `queueOutcome`, which is `@Synchronized` in case the library calls back from more than one thread. A channel with a consumer coroutine would also work, but it needs a long-running consumer and its own failure handling. Joining the previous job fits the existing use of `GlobalScope.async` with less machinery.

Failure handling needs care. An exception thrown while saving, or by the listener, currently ends up in a `Deferred` that nobody awaits, so it does not affect other results. `join()` keeps that property, because it returns normally when the joined job has failed, whereas `await()` would rethrow the exception and take the next result down as well. I therefore keep `async` and use `join()`. Switching to `launch` would send those exceptions to the uncaught exception handler, which is a change nobody has asked for.

The main-thread step gets the same consideration. Wrapping it in `withContext(Dispatchers.Main)` looks neater, but an exception from `handleConsent()` would then disappear into the outer `Deferred` instead of surfacing as it does now. I keep the separate `CoroutineScope(Dispatchers.Main).launch` and call `join()` on it. The hand-over still reports its failures in the same way, and the next result waits until it is over. The worker coroutine only suspends during that wait, so no thread is blocked.

Because the two callbacks now share the queue and the hand-over, I represent their results as a small private sealed class, `ConsentOutcome`, with a `Ready` case that holds the `SPConsents` and a `Failed` case that holds the `Throwable`. `applyOutcome` handles the two cases and then runs the common ending once. The steps within each case keep their present order, including the error case, which writes no US privacy string and no grants. The loading flag is still cleared directly in the callbacks, since a spinner should not wait for earlier results.

The listener deserves attention, because a queued result may now wait a little before it is reported. `init` can replace `consentDataListener` in the meantime. The present blocks read the field when they reach the notification, and I keep that, so a result still in the queue goes to the listener that is current when its turn comes. The field is written by `init` and read on a worker thread, so I mark it `@Volatile` and state the rule in the comment beside the assignment. An activity that implements `OnConsentDataListener`, as the collection screen does, keeps the same methods and needs no change.

`dispose()` should not cancel the queue. A result that has already been delivered represents a choice the user has made, and dropping it halfway would leave exactly the kind of partial state I want to avoid. Today the running blocks are not cancelled by `dispose()` either, so I only document this. The subclass that passes its configuration to the constructor is unaffected, because the constructor stays as it is.

There is one cost to accept. If `onConsentReady` in a listener runs for a long time, later results now wait for it, and if it never returns they are never applied. That follows directly from the guarantee that each result is finished before the next begins. Nothing in the queue blocks the thread that delivers the callback, so a listener or a hand-over that triggers another result merely adds it to the end and cannot deadlock on its own job.

A test should deliver two `Ready` results back to back while the first is held up in the listener, and check that no repository write for the second happens until the first hand-over has finished. It should then check that the stored string is "1YYN" for the sequence given earlier. A second test should make the listener throw on the first result and confirm that the next one is still saved and handed over. A third should send consents followed by an error and confirm that the flags end up reset, with the listener called once for each result.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -51,7 +52,18 @@
     var consentManagerViewModel: ConsentManagerViewModel? = null
     private var initialized = false
     private var consentLibraryInitialized = false
+
+    /**
+     * Set by init and read on a worker thread when a queued outcome is reported.
+     */
+    @Volatile
     private var consentDataListener: OnConsentDataListener? = null
+
+    /**
+     * The job of the most recently queued outcome, which the next outcome waits for. Only
+     * queueOutcome touches it.
+     */
+    private var lastOutcomeJob: Job? = null
 
     /**
      * Assigned only in init(activity, ...) when the activity is a ViewModelStoreOwner.
@@ -67,6 +79,25 @@
         fun onError(error: Throwable) {}
     }
 
+    /**
+     * One result delivered by the library: either the consents, or the error that came instead.
+     */
+    private sealed class ConsentOutcome {
+        /**
+         * The library delivered [consents], which replace everything saved before.
+         */
+        class Ready(val consents: SPConsents) : ConsentOutcome()
+
+        /**
+         * The library failed with [error], so there are no consents to save.
+         */
+        class Failed(val error: Throwable) : ConsentOutcome()
+    }
+
+    /**
+     * Receives the library callbacks. Consents and errors are only queued here; queueOutcome
+     * applies them one at a time in the order they arrive.
+     */
     inner class LocalClient : SpClient {
         override fun onNoIntentActivitiesFound(url: String) {
             Timber.d("SourcePointConsentManager: onNoIntentActivitiesFound $url")
@@ -120,47 +151,12 @@
         override fun onConsentReady(consent: SPConsents) {
             Timber.d("SourcePointConsentManager: onConsentReady")
             consentManagerViewModel?.updateLoading(false)
-            // Consent is saved off the main thread. The user flags are stored before the grants,
-            // and the listener is told only after both are saved.
-            GlobalScope.async {
-                val uspstring = consent.ccpa?.consent?.uspstring ?: ""
-                consentRepository.updateUsPrivacy(uspstring)
-
-                // Save consents
-                val isEUUser = updateEUUser(consent.gdpr)
-                val isCaliforniaUser = updateCaliforniaUser(consent.ccpa?.consent)
-                Timber.d("SourcePointConsentManager: isEUUser $isEUUser")
-                Timber.d("SourcePointConsentManager: isCaliforniaUser $isCaliforniaUser")
-                updateGDPRGrants(consent.gdpr?.consent)
-                updateCCPAGrants(consent.ccpa?.consent)
-                consentDataListener?.onConsentReady(consent)
-
-                // Initialize the consent library and hand over consent on the main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    initConsentLibraryOnce()
-                    libraryHelper.handleConsent()
-                }
-            }
+            queueOutcome(ConsentOutcome.Ready(consent))
         }
 
         override fun onError(error: Throwable) {
             consentManagerViewModel?.updateLoading(false)
-
-            // No consents are available, so the user flags are reset and no grants are set.
-            GlobalScope.async {
-                val isEUUser = updateEUUser(null)
-                val isCaliforniaUser = updateCaliforniaUser(null)
-                Timber.d("SourcePointConsentManager: isEUUser $isEUUser")
-                Timber.d("SourcePointConsentManager: isCaliforniaUser $isCaliforniaUser")
-                Timber.d("SourcePointConsentManager: onError ${error.message}")
-                consentDataListener?.onError(error)
-
-                // Initialize the consent library and hand over consent on the main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    initConsentLibraryOnce()
-                    libraryHelper.handleConsent()
-                }
-            }
+            queueOutcome(ConsentOutcome.Failed(error))
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
@@ -210,6 +206,65 @@
         }
     }
 
+    /**
+     * Queues an outcome behind those that arrived before it and returns at once. The place in the
+     * queue is taken here, on the calling thread, so it does not depend on how the coroutines are
+     * scheduled.
+     */
+    @Synchronized
+    private fun queueOutcome(outcome: ConsentOutcome) {
+        val previousJob = lastOutcomeJob
+        lastOutcomeJob = GlobalScope.async {
+            // join returns normally even if the previous outcome failed, so a failure does not
+            // hold up the outcomes behind it.
+            previousJob?.join()
+            applyOutcome(outcome)
+        }
+    }
+
+    /**
+     * Saves an outcome off the main thread, reports it to the listener and hands consent over.
+     * Returns only when the hand-over is done, so the next outcome cannot change the grants
+     * while they are being read for this one.
+     */
+    private suspend fun applyOutcome(outcome: ConsentOutcome) {
+        when (outcome) {
+            is ConsentOutcome.Ready -> {
+                // The user flags are stored before the grants, and the listener is told only after
+                // both are saved.
+                val gdpr = outcome.consents.gdpr
+                val ccpaConsent = outcome.consents.ccpa?.consent
+                consentRepository.updateUsPrivacy(ccpaConsent?.uspstring ?: "")
+                saveUserFlags(gdpr, ccpaConsent)
+                updateGDPRGrants(gdpr?.consent)
+                updateCCPAGrants(ccpaConsent)
+                consentDataListener?.onConsentReady(outcome.consents)
+            }
+            is ConsentOutcome.Failed -> {
+                // No consents are available, so the user flags are reset and no grants are set.
+                saveUserFlags(null, null)
+                Timber.d("SourcePointConsentManager: onError ${outcome.error.message}")
+                consentDataListener?.onError(outcome.error)
+            }
+        }
+
+        // Initialize the consent library and hand over consent on the main thread
+        CoroutineScope(Dispatchers.Main).launch {
+            initConsentLibraryOnce()
+            libraryHelper.handleConsent()
+        }.join()
+    }
+
+    /**
+     * Stores both user flags of one outcome; null consents reset them.
+     */
+    private fun saveUserFlags(gdpr: SPGDPRConsent?, ccpaConsent: CCPAConsent?) {
+        val isEUUser = updateEUUser(gdpr)
+        val isCaliforniaUser = updateCaliforniaUser(ccpaConsent)
+        Timber.d("SourcePointConsentManager: isEUUser $isEUUser")
+        Timber.d("SourcePointConsentManager: isCaliforniaUser $isCaliforniaUser")
+    }
+
     private fun loadPrivacyManagerIfReady(pmId: String, pmTab: PMTab, campaignType: CampaignType) {
         // Does nothing until init has supplied an activity and listener, so the lazy library is
         // never built without an activity.
@@ -338,7 +393,8 @@
             spConsentLib.dispose()
             spConsentLibHolder = newSpConsentLib()
         }
-        // Allow these to be updated after first initialized
+        // Allow these to be updated after first initialized. An outcome that is still queued is
+        // reported to the listener that is set when its turn comes.
         this.activity = activity
         this.consentDataListener = onConsentDataListener
     }
@@ -347,6 +403,10 @@
         DependencyInjectorHolder.injector.inject(this)
     }
 
+    /**
+     * Releases the library. Outcomes that are already queued are still saved and handed over, so
+     * a choice the user has made is not lost.
+     */
     fun dispose() {
         spConsentLib.dispose()
     }
